The tests for the HTTP module claim to check that a listener's final callback comes after its success or error, but they only look at whether it ran at some point. A final callback that comes too early or runs twice, or a call that reports both success and error, goes unnoticed. The key encryption test has a similar gap: an extra answer after the second round is ignored. Each call should be shown to report its one outcome exactly once, with the final callback last, because screens built on these listeners depend on that sequence.

The listener used by these tests, Answer, keeps the last thing it was told. onSuccess stores the data, onError stores the code and the message, and onFinal sets done to true. After settling, the success test checks families.done && buyCar.done, and the error test checks unknown.done && missing.done. The comment beside the first of these says that done shows onFinal ran after a success. A boolean that only ever goes from false to true cannot show that. It says the callback happened, and nothing about when or how often.

Take a call that delivers onFinal, then onSuccess with the right families, then onFinal again. Today data holds the families and done is true, so every assertion holds although the sequence is wrong in two ways. If I record the callbacks as they arrive, the same call leaves onFinal, onSuccess, onFinal, which does not equal the expected onSuccess, onFinal, and the test fails. A correct call leaves exactly those two names and passes as before.

The error side has the same hole. Suppose the unknown service call reports onError with 404 and the right message, but also runs onSuccess with some empty body. errorCode is 404, the message matches, done is true, and nothing looks at data, so the test passes. With the recorded sequence there are three names where two are expected, and the stray success is caught whether it comes before or after the error.

I considered keeping the flag and adding counters for each callback. Counters find repetition but still say nothing about order, so I would need a further field to tell whether the outcome was already known when onFinal ran. I also considered throwing from inside onFinal when no outcome has arrived yet. That is risky in a listener, since the code calling it probably has its own error handling and could swallow the exception or turn it into another onError. A plain list of names, read only after settling, avoids both problems and covers order, count and exclusivity in one comparison.

The list replaces done, because a sequence ending in onFinal already says everything the flag said. Nothing is loosened by that: any run in which done stays false has no onFinal in the list, so it fails the new comparison too. I put the comparison in two small methods on Answer, one for success and one for failure, so that both tests state the same rule in the same words. They share one private check, which carries the recorded error code and message in its failure text.

That text matters most in the success test, where I want the sequence checked before the data is read. At present, if the families call ends in an error, data is still null and the first assertion dies with a NullPointerException on families.data.getList(), which hides the code the listener received. With the sequence checked first, the failure names the callbacks that ran together with that code and message. In the error test the existing comparisons already read clearly when they fail, so there the sequence can stay where the flag was checked.

The encryption test keeps its own list of results, so it needs no new recording, only a stricter reading of it. After the first round it looks at index 0 alone. If the helper reported failure twice, that line would pass, and the trouble would surface only after the second round, when index 1 turns out to be the second failure instead of the encrypted field. Comparing the whole list with a single failed entry puts the complaint in the round that caused it, and makes the later use of index 1 safe.

The second round has a gap that nothing covers today. If the helper delivers the encrypted field twice, the list holds failed and then two entries starting with stub-key:, and both checks on index 1 pass. Requiring exactly two entries in total catches that third one. I cannot compare the whole list here, because the ciphertext is not a fixed value, so the size goes first and the existing prefix and length checks stay as they are.

There is a limit to this. Only callbacks that arrive before the lists are read can be seen, so a duplicate delivered later still escapes. Settling probably waits for outstanding work, and adding a sleep to look for late callbacks would make the tests slower without giving a firm guarantee. The existing tests already depend on settling for their results, so I accept the same boundary.

The stricter checks assume that the module really runs onFinal once and last. The name and the existing comment both point that way, but running these tests against the module is what has to confirm it. If one fails on the sequence, that is a finding about the module and not a reason to relax the comparison. The only thing needed beyond the existing imports is java.util.Arrays, for the expected lists.

@@ -30,6 +30,7 @@
 import java.net.ConnectException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +74,47 @@
         Integer errorCode;
         String message;
         /**
-         * Set by onFinal; the tests require it after success and after error alike.
-         */
-        boolean done;
-
-        @Override public void onSuccess(T data) { this.data = data; }
+         * The names of the callbacks in the order they ran, repeats included, so that an early or
+         * a second onFinal can be told apart from a correct one.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onSuccess(T data) {
+            calls.add("onSuccess");
+            this.data = data;
+        }
+
         /**
          * The data argument of an error is dropped; only the code and the message are kept.
          */
-        @Override public void onError(int code, Object data, String message) { errorCode = code; this.message = message; }
-        @Override public void onFinal() { done = true; }
+        @Override
+        public void onError(int code, Object data, String message) {
+            calls.add("onError");
+            errorCode = code;
+            this.message = message;
+        }
+
+        @Override
+        public void onFinal() {
+            calls.add("onFinal");
+        }
+
+        /** Requires one onSuccess, then one onFinal, and no other callback. */
+        void assertSucceeded() {
+            assertCalls("onSuccess");
+        }
+
+        /** Requires one onError, then one onFinal, and no other callback. */
+        void assertFailed() {
+            assertCalls("onError");
+        }
+
+        private void assertCalls(String outcome) {
+            // The first argument shows the recorded error, if any, when the order is wrong.
+            assertEquals("recorded error: " + errorCode + " " + message,
+                    Arrays.asList(outcome, "onFinal"), calls);
+        }
     }
 
     /**
@@ -126,13 +158,14 @@
         // read.
         StubServerRule.settle();
 
+        // Checked before the data is read, so a call that failed shows its error here.
+        families.assertSucceeded();
+        buyCar.assertSucceeded();
         assertEquals("朗逸", families.data.getList().get(0).getName());
         assertEquals(2, families.data.getList().size());
         // The city value shanghai from the request shows up in the path of the returned URL.
         assertEquals("https://m.cars.example/shanghai/buy/", buyCar.data.getuRL());
         assertEquals(2, buyCar.data.getDataList().size());
-        // done shows that onFinal ran after a success as well.
-        assertTrue(families.done && buyCar.done);
     }
 
     @Test
@@ -154,7 +187,9 @@
         assertEquals(Integer.valueOf(404), unknown.errorCode);
         assertEquals("未知服务 199999", unknown.message);
         assertEquals(Integer.valueOf(404), missing.errorCode);
-        assertTrue(unknown.done && missing.done);
+        // Neither call may report a success besides its error, and onFinal comes last.
+        unknown.assertFailed();
+        missing.assertFailed();
     }
 
     /**
@@ -188,13 +223,16 @@
         fields.add("13800000000");
         RsaPubHelper.getInstance().encryptFields(listener, fields);
         StubServerRule.settle();
-        assertEquals("failed", results.get(0));
+        // The whole list is compared, so a second answer in this round fails here.
+        assertEquals(Arrays.asList("failed"), results);
 
         // After the host points at the stub server, the same singleton can fetch its key; results
         // keeps the order of the calls, so index 1 is the second round.
         System.setProperty("consumerspeed.host", stub.server.url());
         RsaPubHelper.getInstance().encryptFields(listener, fields);
         StubServerRule.settle();
+        // One answer per round; a repeated onEncrypted would add a third entry.
+        assertEquals(results.toString(), 2, results.size());
         // The first argument prints the actual string if the prefix check fails.
         assertTrue(results.get(1), results.get(1).startsWith("stub-key:"));
         // Only a lower bound is checked: more than 100 characters of ciphertext after the
